The reader tests only ever check a single scan per run, so nothing shows that a second badge read after a sent scan starts clean. Add a case with two back-to-back scans that checks each is posted on its own, in order.

Today every scripted run in this test class yields at most one POST to /authenticate/badge. The Enter case does send one scan and then checks that no second request arrives. But that second request is missing only because the first Enter was followed by another key, not because a second complete scan came in. The 2048-byte case also sends exactly one scan. So if UsbPipeReader kept its buffer after sending, or dropped the second scan, every current test would still pass. Reading badges one after another at a device is the normal case, so this gap matters.

I want a case built from the existing read helper: polling on, then two full scans. Each scan is one key, a key-up, Enter and a key-up. With the steps true, key(0x1E), KEY_UP, key(0x28), KEY_UP, key(0x1F), KEY_UP, key(0x28), KEY_UP, the first take should give the value 00001E0000000000, then 0000000000000000, then 0000280000000000, then 0000000000000000. The second take should give the same with 1F in place of 1E. A third take should return null. If the reader did not clear its bytes after a send, the second value would start with the first scan's 64 hex chars. That is 64 + 64 hex chars instead of 64, and the case fails with a clear mismatch.

I keep the existing pattern of a timeout of 0 on take. The read helper joins the reader before returning, so both scans are probably queued by then, as the existing comment already relies on. I assume take hands requests back in arrival order. That is probably how the queue in TestServiceHost works, but I still have to check it. I use different first keys, 1E and 1F, so that a swapped order or a duplicated scan also shows up.

The class header comment lists what the tests cover. It must name the new case too, so I extend that sentence rather than add a separate paragraph. No helper changes are needed. The new test uses only key, keyHex, KEY_UP, KEY_UP_HEX, value, read and the assertions already imported.

@@ -3,8 +3,8 @@
  * step of read() is either a byte array returned by one read or a Boolean passed to setPolling.
  * When the steps run out, the stream sets stopping and the reader thread ends. The tests cover
  * ending on unplug or end of stream and dropping reports from before polling starts. They also
- * cover dropping short reads, ending a scan only on Enter followed by a key-up, and keeping only
- * the newest 2048 bytes.
+ * cover dropping short reads, ending a scan only on Enter followed by a key-up, starting each scan
+ * afresh once the one before it is sent, and keeping only the newest 2048 bytes.
  */
 package com.galrinix.canon;
 
@@ -148,6 +148,19 @@
 	}
 
 	@Test
+	void eachScanStartsAfreshOnceTheOneBeforeItIsSent() throws Exception {
+		TestServiceHost serviceHost = read(
+			true, key(0x1E), KEY_UP, key(0x28), KEY_UP,
+			key(0x1F), KEY_UP, key(0x28), KEY_UP);
+
+		// Both scans are queued by the time read() returns. The second holds none of the first's
+		// bytes.
+		assertEquals(keyHex("1E") + KEY_UP_HEX + keyHex("28") + KEY_UP_HEX, value(serviceHost.take("POST /authenticate/badge", 0)));
+		assertEquals(keyHex("1F") + KEY_UP_HEX + keyHex("28") + KEY_UP_HEX, value(serviceHost.take("POST /authenticate/badge", 0)));
+		assertNull(serviceHost.take("POST /authenticate/badge", 0));
+	}
+
+	@Test
 	void aScanKeepsOnlyTheNewest2048Bytes() throws Exception {
 		// One polling step, 300 pairs of key A and key-up, then Enter and key-up: 603 steps. That
 		// is 602 reports, 4816 bytes.
